The nearby list never reuses customer rows. Each customer row is tagged with its own view instead of its holder, so the holder check always fails and the layout is inflated again on every scroll. The adapter also never tells ListView that the location row and the customer rows use different layouts.

Scrolling should recycle customer rows the way ListView intends. A reused row must never keep a badge hidden from the customer it showed before. Visible results, row order, the location row and its refresh button should stay exactly as they are.

The customer branch of getView builds a ViewHolderTwo, fills in its fields, and then calls convertView.setTag(convertView). The tag is therefore the row view itself, not the holder. When ListView later passes that row back as convertView, the check getTag() instanceof ViewHolderTwo is false, convertView is set to null, and a fresh content_fragment_list_item is inflated. The else branch that reads the holder from the tag can never run. Every customer row costs a full inflate and a round of findViewById calls, which is exactly what the holder pattern is meant to avoid. On a long nearby list that means steady garbage and layout work while scrolling.

The first half of the fix is simply to tag the row with holder. That alone is not safe, because the binding code was only ever correct for a freshly inflated row.

Look at the two badge containers. When getSoloCreditPercent() is "0.00" or "0", shopBoday is set to GONE. Otherwise only the text of shopIntegarl is set, and shopBoday is never made visible again. The same holds for cashBoday with getReturnCredit(). Today that is harmless, since every row is new and starts visible.

Once rows are recycled, the gap shows. Suppose a customer whose SoloCreditPercent is "0" scrolls off and its row is reused for a customer whose value is "5.00". Under the present lines that second customer gets a fresh row and shows a "5.00%" badge. With only the tag fix, the reused row keeps shopBoday GONE and the badge silently disappears. So binding has to set both badge containers in both directions.

The other views are already safe. imgcuxiao and imgyouhui get VISIBLE or GONE in both arms. item_distance is set VISIBLE every time. Every other text field is written on each bind. The only text left stale is inside a container that is then hidden.

The second half concerns the location row. The adapter does not override getViewTypeCount or getItemViewType, so ListView keeps a single scrap pool. The cached viewHold, tagged with a ViewHolderOne, can be offered as convertView to a customer position. The instanceof check exists to reject it, and a customer row can likewise be offered to position 0, where it is ignored because viewHold is returned regardless.

Reporting two view types is the normal fix: 0 for position 0 and 1 for every later position. ListView then keeps separate scrap pools and only hands customer rows to customer positions. I keep the instanceof check anyway as a cheap guard. The comment above it should say that with view types it is a safety net rather than the normal path, so a later reader does not take it for the main mechanism.

I also considered relying on the instanceof check alone and skipping the view types. The check already keeps wrong views from being used, so that would be correct. But ListView would still pull the location view out of its shared pool for a customer slot, throw it away, and inflate anyway. That partly defeats the point of the fix. Overriding the two type methods is cheap, and getViewTypeCount must stay a fixed number for the life of the adapter, which 2 is.

I leave the location row alone. It is inflated once into viewHold and returned for position 0 whatever convertView is. With two types, ListView may keep that same view in the type 0 pool and pass it back, and returning viewHold again is harmless. Reworking that caching is a separate concern. The refresh click listener is still attached on each draw and still forwards to reAddressListener, as it does today.

While the binding is being made recycle-safe, I want it in one place with one clear input. The present block calls customers.get(position) about twenty times after overwriting the position parameter with position-1. That makes it easy to miss a view when reasoning about what a reused row shows. I move it into a private bindCustomer(ViewHolderTwo, Customer) method, and getView calls it with customers.get(position - 1).

Everything inside bindCustomer keeps the present semantics, including the log line, the image URL built from getLogoAndFacePhotoPath(), UnionApplication.getImgSize(1) and getLogo(), the fake-bold title, the fallback intro text, and the type and distance texts. The percent parsing also stays the same. An empty string counts as 0, and anything else goes through Float.parseFloat, so a non-numeric value still throws exactly as before. Changing that is a different task.

Now two examples under the new lines. A customer with SoloCreditPercent "-1" and ReturnCredit "3.00" gets a visible shopBoday showing "-1%", because "-1" is neither "0" nor "0.00". It gets a hidden imgcuxiao, because -1 is not positive, and a visible cashBoday with "3.00%" plus a visible imgyouhui. That is what a fresh row shows today, and it is now also what a recycled row shows whatever it held before.

A customer with "0.00" for both values hides both containers and both icons, fresh or recycled. For the count, three customers still give getCount() of 4, with getItemViewType(0) returning 0 and getItemViewType(1) through getItemViewType(3) returning 1.

Callers are unaffected. NearbyActivity builds the adapter with a null list and later calls uplist and updata, and none of these change. getItem still returns the position and getItemId still returns the position. getCount still adds one to size, and updataListSize is untouched. The class comment should briefly say that the two row kinds are separate view types and that each bind resets what the data can show or hide, because that is now a rule later edits have to respect.

A test should pin down the type contract: getViewTypeCount() is 2, position 0 maps to type 0, and any later position maps to type 1. It should also call getView for a customer whose SoloCreditPercent is "0", then pass the returned view as convertView for a customer with "5.00". It must check that the same view instance comes back, that shopBoday is VISIBLE and that shopIntegarl reads "5.00%". The mirror case with ReturnCredit covers cashBoday. A third case should check that position 0 still returns the same location view on repeated calls and shows the text passed to updata.

@@ -2,7 +2,10 @@
  * Binds a list of nearby customers to a ListView, with one extra location row placed above them.
  * Row 0 shows the current location text and a refresh image that triggers the ReAddressListener
  * callback. Every later row shows one customer: logo, bold name, intro, type, distance, and two
- * percentage badges. The row count comes from the cached size field, not from the list itself.
+ * percentage badges. The two kinds of row are reported to ListView as separate view types, so a
+ * recycled customer row only ever comes back as a customer row, and each bind resets every view
+ * that the data can show or hide. The row count comes from the cached size field, not from the
+ * list itself.
  * Callers must therefore call uplist or updataListSize after supplying data before the customers
  * appear.
  */
@@ -112,6 +115,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Row 0 is the location row and every other row is a customer row; telling ListView about the
+	 * two layouts keeps it from offering a location view to a customer position or the reverse.
+	 */
+	private static final int TYPE_LOCATION = 0;
+	private static final int TYPE_CUSTOMER = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_LOCATION : TYPE_CUSTOMER;
 	}
 	
 	ViewHolderOne viewHolderOne = null;
@@ -148,7 +168,8 @@
 		}else{//如果非定位
 			ViewHolderTwo holder;
 			// A recycled view is reused only when its tag is a ViewHolderTwo; any other tag forces
-			// a fresh inflate.
+			// a fresh inflate. With the view types above, ListView should only hand back customer
+			// rows here, so the check is a safety net rather than the normal path.
 			if (convertView != null) {
 				if (convertView.getTag() instanceof ViewHolderTwo) {
 					holder = (ViewHolderTwo) convertView.getTag();
@@ -173,66 +194,74 @@
 				holder.cashBoday = (LinearLayout) convertView.findViewById(R.id.cashBoday);
 				holder.shopIntegarl = (TextView) convertView.findViewById(R.id.shopping);
 				holder.cashIntegarl = (TextView) convertView.findViewById(R.id.cash);
-				convertView.setTag(convertView);
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolderTwo) convertView.getTag();
 			}
 			// Shifts past the location row so the position indexes into customers.
-			position = position-1;
-			LogUtil.log("idindex", "index:"+customers.get(position).getLogoAndFacePhotoPath()+UnionApplication.getImgSize(1)+ customers.get(position).getLogo());
-			ImageUtils.getInstace(context).display(holder.imgico, customers.get(position).getLogoAndFacePhotoPath() + UnionApplication.getImgSize(1) + customers.get(position).getLogo(), R.drawable.default_brands, R.drawable.default_brands);
-            // 处理title
-            holder.title.setText((customers.get(position).getCustomerName()));
-            TextPaint tp = holder.title.getPaint(); 
-            tp.setFakeBoldText(true);
-            //处理简介
-            if(StringUtil.isEmpty(customers.get(position).getIntro())){
-            	holder.content.setText("店主很忙，啥都没有留下！");
-            }else{
-            	holder.content.setText(customers.get(position).getIntro());
-            }
-            //处理本行业的名字
-            holder.type.setText(customers.get(position).getTypeName());
-            //处理距离
-            holder.item_distance.setVisibility(View.VISIBLE);
-            holder.item_distance.setText(customers.get(position).getDistance());
-            
-            //处理返现
-            if("0.00".equals(customers.get(position).getSoloCreditPercent()) || "0".equals(customers.get(position).getSoloCreditPercent())){
-            	holder.shopBoday.setVisibility(View.GONE);
-            }else{
-            	holder.shopIntegarl.setText(customers.get(position).getSoloCreditPercent()+"%");
-            }
-            //处理现金积分
-            if("0".equals(customers.get(position).getReturnCredit())||"0.00".equals(customers.get(position).getReturnCredit())){
-            	holder.cashBoday.setVisibility(View.GONE);
-            }else{
-            	holder.cashIntegarl.setText(customers.get(position).getReturnCredit()+"%");
-            }
+			bindCustomer(holder, customers.get(position - 1));
 			
-            // An empty string counts as 0; any other text is parsed as a float, and it must be
-            // numeric for that parse to succeed.
-            float huodong1 = customers.get(position).getReturnCredit().equals("") ? 0 : Float.parseFloat(customers.get(position).getReturnCredit());
-			
-            float huodong2 = customers.get(position).getSoloCreditPercent().equals("") ? 0 :  Float.parseFloat(customers.get(position).getSoloCreditPercent());
-			
-    		
-            // The promotion icon shows only for a positive SoloCreditPercent, and the discount
-            // icon below only for a positive ReturnCredit; for example, "-1" or "0" hides it.
-            if(huodong2 <= 0){       
-                holder.imgcuxiao.setVisibility(View.GONE);
-            }else{
-                holder.imgcuxiao.setVisibility(View.VISIBLE);
-            }
-            if(huodong1 <= 0){
-                holder.imgyouhui.setVisibility(View.GONE);
-            }else{
-                holder.imgyouhui.setVisibility(View.VISIBLE);
-            }
-			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one customer row. Every view whose visibility depends on the data is set both ways,
+	 * because a recycled row still carries the state of the customer it showed before.
+	 */
+	private void bindCustomer(ViewHolderTwo holder, Customer customer) {
+		LogUtil.log("idindex", "index:"+customer.getLogoAndFacePhotoPath()+UnionApplication.getImgSize(1)+ customer.getLogo());
+		ImageUtils.getInstace(context).display(holder.imgico, customer.getLogoAndFacePhotoPath() + UnionApplication.getImgSize(1) + customer.getLogo(), R.drawable.default_brands, R.drawable.default_brands);
+		// 处理title
+		holder.title.setText((customer.getCustomerName()));
+		TextPaint tp = holder.title.getPaint();
+		tp.setFakeBoldText(true);
+		//处理简介
+		if(StringUtil.isEmpty(customer.getIntro())){
+			holder.content.setText("店主很忙，啥都没有留下！");
+		}else{
+			holder.content.setText(customer.getIntro());
+		}
+		//处理本行业的名字
+		holder.type.setText(customer.getTypeName());
+		//处理距离
+		holder.item_distance.setVisibility(View.VISIBLE);
+		holder.item_distance.setText(customer.getDistance());
+		
+		//处理返现
+		if("0.00".equals(customer.getSoloCreditPercent()) || "0".equals(customer.getSoloCreditPercent())){
+			holder.shopBoday.setVisibility(View.GONE);
+		}else{
+			holder.shopBoday.setVisibility(View.VISIBLE);
+			holder.shopIntegarl.setText(customer.getSoloCreditPercent()+"%");
+		}
+		//处理现金积分
+		if("0".equals(customer.getReturnCredit())||"0.00".equals(customer.getReturnCredit())){
+			holder.cashBoday.setVisibility(View.GONE);
+		}else{
+			holder.cashBoday.setVisibility(View.VISIBLE);
+			holder.cashIntegarl.setText(customer.getReturnCredit()+"%");
+		}
+		
+		// An empty string counts as 0; any other text is parsed as a float, and it must be
+		// numeric for that parse to succeed.
+		float huodong1 = customer.getReturnCredit().equals("") ? 0 : Float.parseFloat(customer.getReturnCredit());
+		
+		float huodong2 = customer.getSoloCreditPercent().equals("") ? 0 : Float.parseFloat(customer.getSoloCreditPercent());
+		
+		// The promotion icon shows only for a positive SoloCreditPercent, and the discount
+		// icon below only for a positive ReturnCredit; for example, "-1" or "0" hides it.
+		if(huodong2 <= 0){
+			holder.imgcuxiao.setVisibility(View.GONE);
+		}else{
+			holder.imgcuxiao.setVisibility(View.VISIBLE);
+		}
+		if(huodong1 <= 0){
+			holder.imgyouhui.setVisibility(View.GONE);
+		}else{
+			holder.imgyouhui.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolderTwo {
